The grouped coupons list shows one row per benefit or game with only its action text, so users cannot tell whether a row holds one coupon or several until they open it. Let a screen ask for the number of coupons to appear after the action, as in "Get it (3)". This is off by default, and rows then read exactly as today. The number must stay right when another summary is added to a list already on display. For that, coupons from such a summary must also count as part of their row when it is tapped, which they currently do not.

Each row of this adapter stands for a group, yet the only text it binds in updateAction is value.getAction(). A benefit with a single coupon and one with several look the same, and the only way to find out is to tap. The adapter already has what it needs to answer the question, because it keeps the unflattened summaries so that a tap can rebuild the coupons of the tapped benefit or game. The number is therefore something to derive from existing data, with no new input from the caller.

I want this to be an option and not a new default. CouponsGroupFragment builds the adapter with a context and the transactions, and the existing tests expect the action text to be exactly "Get it" on a benefit row and "Play" on a game row. Changing the text for everyone would break those expectations. A boolean field that starts false, with a public setter called setShowCount, leaves the constructor alone and lets a screen opt in with one call.

The setter has to cope with being called after the list is on screen. Since the number is part of the bound text, flipping the field alone would leave old rows untouched until they were recycled. So it calls notifyDataSetChanged, but returns early when the value does not change, which avoids a pointless rebind. Calling it before the adapter is attached is harmless, because nobody is observing yet.

For the number itself I could write a fresh loop over every transaction and compare benefits and games again. That would be a second statement of what belongs to a group, and the two could drift apart. I prefer to call prepareCoupons with summaries and the row's value, and add up the lengths of the transaction arrays it returns. That is the helper the tap handling probably relies on too, so the number on the row and the coupons behind it come from one rule.

The cost is that some small arrays are built on each bind just to be measured. For a person's coupons that is probably a modest amount of work, and it only happens when the option is on, since appendCount returns first when showCount is false. Storing totals would mean keeping them in step with every addition, which is more machinery than this feature deserves.

The shared piece goes in BaseViewHolder as appendCount, taking the TextView and the value. Both updateAction methods call it straight after setText. I use TextView.append and do not join strings, because setText keeps handling whatever the action is, including a missing one, and the suffix simply follows. Each bind starts with setText, so a recycled holder never accumulates suffixes such as "Get it (2) (3)". Formatting goes through String.format with the default locale, so the digits follow the user's language settings.

Take a list built from one summary that holds benefit B1 three times, with the action "Get it". Today the row reads "Get it". With the option off it still does, because appendCount leaves before touching the view. With the option on, the three matching transactions are counted and the row reads "Get it (3)". A game with the action "Play" that occurs once reads "Play (1)". I keep the one visible, since a row without a number would look as if the number were unknown.

The part that needs more care is addItem. When it receives a SummaryTransactions, it takes the transactions out and inserts the benefits and games that are not yet listed, but it never records the summary in the summaries field. Suppose the list starts with B1 three times and a second summary arrives with B1 once and game G1 once. Under the present lines G1 becomes a row, yet summaries still holds only the first summary. A count would give 3 for B1 and nothing for G1, and a tap on G1 would have no coupons to rebuild from.

So addItem now appends the incoming summary to summaries before splitting it. In the same example the count gives 4 for B1 and 1 for G1, and a tap finds those coupons as well. That second effect applies whether or not the option is on, and it is the right outcome: a row should open everything it stands for. I grow the field with Arrays.copyOf because the array handed to the constructor is stored directly, and I do not want to depend on the caller's array or alter it. The summary goes last regardless of the position argument, since that position refers to rows and not to summaries.

There is one more consequence in addItem. In that example B1 is already listed, so no row is inserted for it, yet its number moves from 3 to 4. Nothing in the insertion of G1 would tell the list to bind B1 again. After the loop I therefore call notifyDataSetChanged when showCount is true. With the option off the texts do not depend on the summaries, so I skip the call and leave the insertion as the only update.

A caller can also pass a bare Benefit or Game to addItem, which falls through to super.addItem. Such a row may match no summary at all, and the sum is then 0. Showing "Play (0)" on something the user can plainly see would be confusing, so appendCount only writes when the count is above zero. The row then shows its plain action, just as it does now.

A test should pin down that the action text is unchanged by default, that turning the option on gives "Get it (3)" for three coupons of one benefit, and that turning it off again restores "Get it". It should also add a summary containing one listed benefit and one new game, then check both numbers and that the caller's array keeps its length. What remains to be checked by eye is whether the action view in the row layout has room for the longer text.

@@ -26,7 +26,9 @@
 import com.ixbevio.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter used to display a {@link RecyclerView} with the benefits and games of the coupons.
@@ -54,6 +56,11 @@
     private SummaryTransactions[] summaries;
 
     /**
+     * If true, the action of each row is followed by the number of coupons that the row groups.
+     */
+    private boolean showCount;
+
+    /**
      * Creates a new {@link CouponsGroupAdapter} instance.
      *
      * @param context The first visible context.
@@ -67,6 +74,23 @@
 
         // Updates the local reference.
         summaries = values;
+    }
+
+    /**
+     * Sets whether each row shows, after its action, how many coupons it groups. It is off by
+     * default.
+     *
+     * @param showCount If the number of coupons will be visible or not.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+
+        this.showCount = showCount;
+
+        // The count is part of the action text, so the rows must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +132,11 @@
     public void addItem(Object item, int position) {
         // Try to add the object to current collection.
         if (item instanceof SummaryTransactions) {
+            // Keeps the summary with the others, so that the count and the details of a row include
+            // its coupons. The array is copied because the current one may belong to the caller.
+            summaries = Arrays.copyOf(summaries, summaries.length + 1);
+            summaries[summaries.length - 1] = (SummaryTransactions) item;
+
             // Iterates the summary transaction to splits all elements as independent values.
             Transaction[] transactions = ((SummaryTransactions) item).getTransactions();
             // A summary is split into its benefits and games, and each one is inserted at the same
@@ -132,6 +161,11 @@
                     super.addItem(game, position);
                 }
             }
+
+            // Rows that were already listed are not inserted again, but their count can change.
+            if (showCount) {
+                notifyDataSetChanged();
+            }
             return;
         }
         super.addItem(item, position);
@@ -271,6 +305,30 @@
         public void update(Object value) {
             // Does nothing.
         }
+
+        /**
+         * Appends the number of coupons grouped by the given value, for example " (3)". The view is
+         * left as it is when the count is not shown.
+         *
+         * @param view  The view that already has the action text.
+         * @param value The benefit or game of the row.
+         */
+        void appendCount(TextView view, Object value) {
+            if (!showCount) {
+                return;
+            }
+
+            // Uses the same grouping as the details view, so both always agree.
+            int count = 0;
+            for (SummaryTransactions summary : prepareCoupons(summaries, value)) {
+                count += summary.getTransactions().length;
+            }
+
+            // A benefit or game that was added on its own may belong to no summary.
+            if (count > 0) {
+                view.append(String.format(Locale.getDefault(), " (%d)", count));
+            }
+        }
     }
 
 
@@ -325,6 +383,7 @@
 
             // Sets the current information to UI components.
             txtAction.setText(value.getAction());
+            appendCount(txtAction, value);
         }
 
         /**
@@ -462,6 +521,7 @@
 
             // Sets the current information to UI components.
             txtAction.setText(value.getAction());
+            appendCount(txtAction, value);
         }
 
         /**
